The full model path of ToSlotTransformer is written out as a string twice, once for the type and once inside the name of its propertyName property. If the type is moved or renamed in the model, both have to be corrected by hand, and missing one leaves a property name that no longer belongs to its type. The path should have a single source in the code. The transform method should also be reduced to the one decision it makes. Published names, their values and the results of transform must stay as they are.

The class carries two string literals that have to agree. FQ_TYPE_NAME holds the path of the type, and FQPropertyNames.propertyName holds the same path again with "::propertyName" at the end. Nothing ties them together. A mismatch compiles without complaint, and it would probably surface only when the repository or the attribute value is asked for a property that is not there.

The relation between the two is fixed: a property's name is its owner's name, two colons and the property's own name. So I build the property name from FQ_TYPE_NAME and leave only the last segment as a literal. The other direction, cutting the type name out of the property name, would be needlessly roundabout. A third constant for the package path would not help either, since both strings share everything up to and including ToSlotTransformer.

The result has to be the same kind of thing as before, not just the same text. FQ_TYPE_NAME is a static final String set from a literal, so concatenating it with another literal is still a compile-time constant expression. The property name therefore keeps its value, stays usable wherever a constant is required, and does not depend on the order in which the outer and nested classes are initialized. The nested class can use FQ_TYPE_NAME by its simple name because it sits inside the class that declares it.

As things stand, FQ_TYPE_NAME comes after the propertyName attribute, well below the nested class that would now rest on it. Java accepts that, but a reader would meet the derived name before its source. I put FQ_TYPE_NAME and CLASSIFIER at the top of the class, together, because the classifier lookup takes the type name as its argument. CLASSIFIER is still fetched once when the class is initialized, and the attribute declared between the old and new positions is an instance field, so its initializer does not run in between.

The transform method spends two locals and an early return on a single choice: null for null, otherwise the slot with the configured name. The variable slot is assigned and returned straight away, and instance exists only to carry the cast. One conditional expression says the same. ISlot is then no longer mentioned in the method, so its import goes too. The returned object still fits the declared IElement, since the present code already returns an ISlot there.

Evaluation order deserves a look, because the cast can fail. Today the cast happens first and the propertyName text is read afterwards. In the single expression Java evaluates the receiver, including its cast, before the argument, so a wrong element still throws ClassCastException before the attribute is touched. The name is still read on each call with a class instance, and not at all for null. The comments about the missing instanceof guard and about returning the slot itself remain true, so I fold them into one.

Some concrete values: transform(null) returns null under both forms. With propertyName set to "owner" and a class instance passed in, both call getSlot("owner") and return whatever that gives, including null if that is its answer for an unknown slot. On the naming side, appending "::propertyName" to the path ending in NonVisualCompoments::ToSlotTransformer gives exactly the string written out now, with the odd spelling of NonVisualCompoments kept because the model name has to match.

A test should compare FQPropertyNames.propertyName with the complete literal, not with another concatenation, so that a slip in the separator is caught. For transform it should cover null, an instance whose slot is found, and an element that is not an IClassInstance, which must still throw. The path also appears in the marker comments around members. I leave those alone, as they probably belong to the model tooling, and it still has to be checked whether that tooling rewrites the constants as well.

@@ -18,13 +18,22 @@
 import rs.sol.zaldato.server.uml.concepts.runtime.IAttributeValue;
 import rs.sol.zaldato.server.uml.concepts.runtime.IClassInstance;
 import rs.sol.zaldato.server.uml.concepts.runtime.IObjectID;
-import rs.sol.zaldato.server.uml.concepts.runtime.ISlot;
 
 @Deprecated
 public class ToSlotTransformer extends Transformer {
 
+	/**
+	 * The model name of this type. The property names below are built from it, so the code spells
+	 * out the full path only here.
+	 */
+	public static final String FQ_TYPE_NAME = "rs::sol::ZaldaTo::server::GUIConfiguration::NonVisualCompoments::ToSlotTransformer";
+	/**
+	 * The lookup runs once, when this class is initialized, and every instance shares the result.
+	 */
+	public static final IClass CLASSIFIER = Repository.getRepository().getUMLClass(FQ_TYPE_NAME);
+
 	public static final class FQPropertyNames {
-		public static final String propertyName = "rs::sol::ZaldaTo::server::GUIConfiguration::NonVisualCompoments::ToSlotTransformer::propertyName";
+		public static final String propertyName = FQ_TYPE_NAME + "::propertyName";
 
 		private FQPropertyNames() {}
 	}
@@ -44,12 +53,6 @@
 	//  Type: Text
 	public IAttributeValue<Text> propertyName = new ZaldaToAttributeValue<Text>(FQPropertyNames.propertyName, this);
 	//>
-
-	public static final String FQ_TYPE_NAME = "rs::sol::ZaldaTo::server::GUIConfiguration::NonVisualCompoments::ToSlotTransformer";
-	/**
-	 * The lookup runs once, when this class is initialized, and every instance shares the result.
-	 */
-	public static final IClass CLASSIFIER = Repository.getRepository().getUMLClass(FQ_TYPE_NAME);
 
 	//<GENERATED CONSTRUCTOR>
 
@@ -86,16 +89,10 @@
 	//< method res rs::sol::ZaldaTo::server::GUIConfiguration::NonVisualCompoments::ToSlotTransformer::transform(rs::sol::ZaldaTo::server::UML::Concepts::IElement el)
 	@Override
 	public IElement transform(IElement el) {
-		// A null input gives null instead of failing in the cast below.
-		if(el==null){
-			return null;
-		}
-		// There is no instanceof guard here, so any non-null element that is not an IClassInstance
-		// throws ClassCastException.
-		IClassInstance instance = (IClassInstance)el;
-		// The slot object itself is returned, not the values it holds.
-		ISlot slot = instance.getSlot(Text.stringValue(propertyName));
-		return slot;
+		// A null input gives null. There is no instanceof guard here, so any other element that is
+		// not an IClassInstance throws ClassCastException. The slot object itself is returned, not
+		// the values it holds.
+		return el == null ? null : ((IClassInstance)el).getSlot(Text.stringValue(propertyName));
 	}
 	//>
 
